The saved drawing is always written as a JPEG on a white background, even when the requested file name ends in ".png". That name then holds JPEG bytes, and any transparency in the drawing is lost. Anything that opens the file by its extension can misread it, and there is no way to get a lossless copy with a transparent background.

The output format should follow the file name. A ".png" name, in any letter case, should produce a real PNG that keeps transparent areas. Every other name should give exactly the same JPEG as today.

Right now invokeSuspend does four things. It creates an ARGB_8888 bitmap the size of the view, fills it with Color.WHITE, lets the view draw on top, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 into a file named data.name. The format is hard-coded, so the extension in data.name has no effect on what bytes reach disk. The white fill exists only because JPEG has no alpha channel, and the comment next to it says so. That makes the fill a JPEG detail, not something the drawing needs in general.

The gap is the mismatch between name and content. A caller that passes a name ending in ".png" gets a file whose extension says PNG but whose bytes are JPEG. Image viewers, galleries and media scanners that trust the extension may reject it or show it wrongly. The drawing's transparent parts are also flattened to white, even though the bitmap is created with an alpha channel and PNG could keep it.

I want to pick the format from data.name. It should be PNG when the name ends in ".png", ignoring case, and JPEG otherwise. A small private static helper, formatFor, returns a Bitmap.CompressFormat. The name is lowercased with Locale.ROOT before the suffix test, so a device locale such as Turkish cannot change how letters fold. I only need java.util.Locale as a new import. The suffix gets a constant, PNG_SUFFIX, and the existing quality value 100 moves into JPEG_QUALITY so the compress call no longer uses a bare number. The compress call then takes the chosen format. PNG ignores the quality argument, so one call serves both cases.

The white fill becomes conditional on the format being JPEG. For PNG the freshly created bitmap is fully transparent, so skipping the fill leaves untouched pixels transparent. That is the point of offering PNG. I move the existing comment about JPEG lacking alpha into that branch and reword it to say why PNG skips the fill. The class header comment also says the image is always a white-backed JPEG, so it needs to describe both outcomes.

I considered other shapes. A constructor parameter for the format would change the public constructor, and the Kotlin call site builds this object with four arguments and casts it to a suspend lambda. Adding a parameter would break that line or force an overload I do not need. Reading the intent from the name the caller already supplies needs no caller changes, and it keeps the name and content consistent by construction. WEBP was another option. Its CompressFormat constant is deprecated on newer platform levels in favour of the lossy and lossless variants, which would bring version checks into the file. PNG alone covers the lossless, transparent case cleanly, so I leave WEBP out.

Example one: data.name is "drawing.jpg". Today that gives a JPEG at quality 100 on white. With the change, formatFor returns JPEG, the fill still runs, and compress gets JPEG and 100, so the file is byte-for-byte the same kind of output. The same holds for a name with no extension at all, such as "drawing", because anything that is not a ".png" name falls through to JPEG.

Example two: data.name is "sketch.PNG". Today the file "sketch.PNG" holds JPEG data with a white background. With the change the lowercase test matches ".png". The fill is skipped, the view draws onto the transparent bitmap, and compress writes real PNG data, so blank areas stay transparent. A name like "notes.png.jpg" still ends in ".jpg" and stays JPEG, which is what its extension promises.

On edge cases: if data.name were null, today new File(parent, null) throws a NullPointerException. The helper checks for null and returns JPEG in that case, so the same exception still comes from the same File constructor and not from my code. The rule about the view needing a non-zero size is unchanged, because bitmap creation stays where it is. Overwriting an existing file with the same name is also unchanged, as is the sneakyThrow path for IOException. The method still returns Unit.INSTANCE and never suspends, so the coroutineScope caller in the activity sees the same result.

A test should cover three things. A ".jpg" name yields a JPEG file whose pixels outside the drawing are opaque white. A ".PNG" or ".png" name yields a file whose leading bytes are the PNG signature and whose pixels outside the drawing have zero alpha. A name without an extension still yields JPEG. The helper itself is easy to check directly for the case-insensitive match and the null name.

No stored format that other code depends on changes for existing names. Callers that already pass JPEG names get identical files, and only callers that ask for ".png" see different bytes, which is the difference being requested.

@@ -1,7 +1,9 @@
 /*
- * A Kotlin suspend lambda written in Java. It renders a DrawingPreviewView onto a white bitmap of
- * the view's current size and writes it as a JPEG named data.name into the activity's
- * "images_tool" external files directory. create copies the captured view, activity and data into
+ * A Kotlin suspend lambda written in Java. It renders a DrawingPreviewView onto a bitmap of the
+ * view's current size and writes it under the name data.name into the activity's "images_tool"
+ * external files directory. The format follows the extension of that name: a ".png" name (in any
+ * letter case) is stored as a lossless PNG that keeps transparent areas, and any other name is
+ * stored as a JPEG on a white background. create copies the captured view, activity and data into
  * a new instance for each run. invoke builds one and calls invokeSuspend directly, which finishes
  * without suspending and returns Unit.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -32,6 +35,12 @@
 
   public final DrawingPreviewView view;
   public final ModelData data;
+
+  // File name suffix that selects PNG output; compared without regard to letter case.
+  private static final String PNG_SUFFIX = ".png";
+
+  // JPEG quality used for every name that is not a PNG name. PNG ignores the quality argument.
+  private static final int JPEG_QUALITY = 100;
 
   public SaveBitmapCoroutine(DrawingPreviewView view, ActivityTest test, ModelData data,
       Continuation completion) {
@@ -59,19 +68,22 @@
     // laid out.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // 캔버스 배경을 흰색으로 채움
-    canvas.drawColor(Color.WHITE);
+    Bitmap.CompressFormat format = formatFor(data.name);
+    if (format == Bitmap.CompressFormat.JPEG) {
+      // 캔버스 배경을 흰색으로 채움
+      // The white fill is painted first so transparent parts of the drawing come out white,
+      // because JPEG stores no alpha. PNG skips it and keeps the bitmap's transparent background.
+      canvas.drawColor(Color.WHITE);
+    }
 
-    // The white fill is painted first so transparent parts of the drawing come out white, because
-    // JPEG stores no alpha.
     view.onDraw(canvas);
     // An existing file with the same name is overwritten.
     File file = new File(test.getExternalFilesDir("images_tool"), data.name);
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(file);
-      // JPEG(품질 100)로 저장
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      // 확장자에 따라 PNG 또는 JPEG(품질 100)로 저장
+      bitmap.compress(format, JPEG_QUALITY, fileOutputStream);
       fileOutputStream.close();
     } catch (IOException e) {
       // invokeSuspend cannot declare IOException, so the original exception goes to the coroutine
@@ -79,6 +91,16 @@
       throw sneakyThrow(e);
     }
     return Unit.INSTANCE;
+  }
+
+  // Picks the output format from the file name: PNG for a ".png" suffix in any letter case, JPEG
+  // for everything else, including names without an extension. A null name falls back to JPEG so
+  // the File constructor still reports it as before.
+  private static Bitmap.CompressFormat formatFor(String name) {
+    if (name != null && name.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
   }
 
   // 검사 예외를 감싸지 않고 그대로 다시 던짐
